A frame that toBytes produces cannot be read back by this class. The parsing constructor always takes the last byte as the CRC, while toBytes puts two trailer bytes after it, so such a frame is practically always judged bad. That verdict is also kept private. Please let callers ask for a frame with the trailer to be read, find out whether a parsed frame is valid, and learn from the first bytes how long such a frame will be, since it may arrive in pieces. Reading through the existing constructor and the bytes toBytes writes must stay as they are.

The class writes one layout and reads another. toBytes puts the CRC at result.length-3 and closes the frame with 13 and 10. The constructor that takes a byte array reads checksum from data[data.length-1] and computes the CRC over everything before that byte. Given a frame that toBytes built, it therefore treats the closing 10 as the checksum and runs the CRC over the real CRC and the 13 as well.

The size comment in toBytes gives a handy example: 32 payload bytes, a 47-byte frame, the CRC at index 44. Today the constructor accepts the size, because 12 + 32 does not exceed 47, and copies the right payload. Then checksum becomes byte 46, which is 10, and it is compared with the CRC of bytes 0 to 45. Unless that CRC happens to be 10, valid ends up false for a perfectly good frame.

The second half of the gap is that valid is a private field. The constructor works it out, but a caller only gets the public fields, such as data and checksum, and empty data does not separate a rejected frame from one that has no payload. Reading the trailed layout is of little use if nobody can ask how it went, so a plain isValid accessor belongs to the same piece of work.

My first thought is to detect the trailer, treating any array that ends in 13 and 10 as trailed. I decide against it because the two layouts overlap. The existing Javadoc describes 20 bytes with length 5, where the CRC is byte 19. A trailed frame with length 5 is 12 + 5 + 1 + 2, also 20 bytes, with its CRC at byte 17. In the untrailed reading, bytes 18 and 19 may legitimately be 13 and 10, so guessing could change the checksum and the verdict for a frame that is accepted now.

So the caller says which layout it expects. I add a two-argument constructor with a boolean named trailed, and the one-argument constructor passes false to it. With false, the minimum stays 13 bytes, the size test is still that 12 + length fits within the array, and the CRC is still the last byte. Existing code that parses frames gets the same fields it gets today.

With true, the minimum is 15 bytes: the twelve leading bytes, the CRC and the trailer. The size test is also stricter. The existing reading tolerates spare bytes between payload and CRC, which may matter to whatever sends those frames, so I leave it alone. The trailed layout is defined by toBytes, which never leaves a gap, so there I require the array to be exactly as long as its length byte implies. A half-received frame, or two frames run together, is then refused with empty data instead of being checked against a CRC byte from the wrong position.

For the 47-byte example with trailed true, the CRC index works out as 47 - 1 - 2, which is 44. The checksum is compared with the CRC of bytes 0 to 43, the same range toBytes uses, and the last two bytes match the trailer, so isValid returns true. If byte 46 is 11 instead of 10, the CRC still matches but the frame is invalid. In that case I keep the copied payload, just as a CRC mismatch already keeps it, so empty data goes on meaning that the size was wrong or that there was no payload.

Pieces are the other practical concern. The connect code sends the result of toBytes through GattCallbackHelper, so these frames travel over Bluetooth GATT, where a 47-byte frame probably does not always fit in a single notification. A receiver that collects pieces needs to know when to stop. Searching for 13 and 10 is unsafe because an encrypted payload can contain that pair. The length byte at index 11 is the reliable guide, and trailedFrameLength turns it into a total size.

That method is static because the caller has no Command yet while it is still collecting. It returns -1 for null or for fewer than 12 bytes, since the length byte has not arrived before then, and otherwise 12 plus the length plus 3. The length is masked with 0xFF, as the constructor does, so a byte above 127 does not turn negative. The trailed constructor uses the same method for its size test, which keeps the advice to receivers and the actual check from drifting apart.

With the layout now used by both writer and reader, I prefer not to repeat 13, 10 and the 3 in several spots. I give the head length, the CRC length and the trailer names as private constants and let toBytes use them as well. The total there is still 15 plus dataLength, the CRC is still stored three from the end, and the trailer copy places 13 and 10 in the last two positions, so the bytes sent are identical. The trailer array is private, so outside code cannot alter it.

One thing I leave as it is: toBytes adds dataLength as a signed byte, so a payload of 128 bytes or more does not produce a frame at all. That limits sending, not reading, and it deserves its own decision. The trailed reader copes with lengths up to 255 regardless.

A test should start with the round trip: build a command with a 32-byte payload, pass toBytes to the two-argument constructor with true, and expect isValid, the same commandType and equal data. An empty payload, giving 15 bytes, covers the lower bound. Then come a flipped payload byte, a wrong trailer byte, and an array one byte short or long, all invalid, with empty data only for the wrong sizes. An untrailed 20-byte frame with length 5 should give the same checksum and data through both constructors when the flag is false. For trailedFrameLength, 11 bytes should give -1, and 12 bytes with length 32 should give 47.

@@ -6,6 +6,11 @@
  * toBytes. The payload key comes from the colon-separated key text: its hex parts are reversed,
  * parsed to bytes and run through AESUtil.encrypt with aesKey, and that result then encrypts the
  * payload.
+ *
+ * Received frames are read by Command(byte[]), which takes the last byte as the CRC, or by
+ * Command(byte[], boolean), which can also read the trailed layout that toBytes writes. isValid
+ * tells whether the frame passed its checks, and trailedFrameLength how many bytes a trailed
+ * frame needs while its pieces are still coming in.
  */
 package com.ttlock.bl.sdk.remote.command;
 
@@ -26,6 +31,11 @@
     public byte checksum ;
     private boolean valid ;
 
+    // Sizes and closing bytes of the layout toBytes writes: head, payload, CRC, trailer.
+    private static final int HEAD_LENGTH = 12;
+    private static final int CRC_LENGTH = 1;
+    private static final byte[] TRAILER = new byte[]{13, 10};
+
     public Command(byte commandType){
         header = new byte[2];
         header[0] = 0x7F ;
@@ -41,8 +51,18 @@
      * is compared with byte 19.
      */
     public Command(byte[] data){
+        this(data, false);
+    }
+    /**
+     * With trailed false this reads a frame just as Command(byte[]) does. With trailed true it
+     * reads the layout toBytes writes, where two trailer bytes follow the CRC: the array must be
+     * exactly trailedFrameLength bytes long, otherwise data stays empty and valid false. A wrong
+     * CRC or trailer also makes the frame invalid but keeps the payload.
+     */
+    public Command(byte[] data, boolean trailed){
         header = new byte[2];
-        if (data == null || data.length < 13) {
+        int trailerLength = trailed ? TRAILER.length : 0;
+        if (data == null || data.length < HEAD_LENGTH + CRC_LENGTH + trailerLength) {
             this.data = new byte[0];
             valid = false;
             return;
@@ -52,17 +72,51 @@
         commandType= data[9];
         dataLength = data[11];
         int length = dataLength & 0xFF;
-        if (12 + length > data.length) {
+        boolean fits = trailed
+                ? data.length == trailedFrameLength(data)
+                : HEAD_LENGTH + length <= data.length;
+        if (!fits) {
             this.data = new byte[0];
             valid = false;
             return;
         }
         this.data = new byte[length];
         System.arraycopy(data,12,this.data,0,length);
-        checksum = data[data.length-1];
-        byte[] crcResult = Arrays.copyOf(data, data.length -1);
+        int crcIndex = data.length - CRC_LENGTH - trailerLength;
+        checksum = data[crcIndex];
+        byte[] crcResult = Arrays.copyOf(data, crcIndex);
         valid = (com.scaf.android.client.CodecUtils.crccompute(crcResult)==checksum);
-    }
+        if (trailed && !endsWithTrailer(data)) {
+            valid = false;
+        }
+    }
+
+    /**
+     * Tells whether a received frame had a fitting size, a matching CRC and, if it was read as
+     * trailed, the right trailer bytes. A command made with Command(byte) has not been received
+     * and gives false.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Total size of the trailed frame that starts with these bytes, for example 47 when the length
+     * byte is 32, or -1 while the 12 leading bytes have not all arrived. A receiver can collect
+     * that many bytes before it calls Command(byte[], boolean).
+     */
+    public static int trailedFrameLength(byte[] received){
+        if (received == null || received.length < HEAD_LENGTH) {
+            return -1;
+        }
+        return HEAD_LENGTH + (received[11] & 0xFF) + CRC_LENGTH + TRAILER.length;
+    }
+
+    private static boolean endsWithTrailer(byte[] frame){
+        byte[] end = Arrays.copyOfRange(frame, frame.length - TRAILER.length, frame.length);
+        return Arrays.equals(end, TRAILER);
+    }
+
     /**
      *
      * @return Returns a byte array containing the command data.
@@ -71,7 +125,7 @@
         byte[] result;
         // Twelve leading bytes plus the CRC and two trailer bytes; 32 payload bytes give a 47-byte
         // frame with the CRC at index 44, computed over bytes 0 to 43.
-        int fixLength = 12 +3;
+        int fixLength = HEAD_LENGTH + CRC_LENGTH + TRAILER.length;
         result = new byte[fixLength+dataLength];
         result[0] = header[0];
         result[1] = header[1];
@@ -91,8 +145,7 @@
 
         result[result.length-3] = com.scaf.android.client.CodecUtils.crccompute(Arrays.copyOf(result,result.length-3));
 
-        result[result.length-2] = 13;
-        result[result.length-1] = 10 ;
+        System.arraycopy(TRAILER,0, result,result.length-TRAILER.length,TRAILER.length);
         return result;
 
     }
